The home screen's category grid can only ever show its first five entries. The presenter always asks for the same fixed slice, so categories beyond it cannot be reached from the home screen, however many the server has.

Let the screen ask the presenter for the following batch of five, delivered through the same grid callback as today. Once the last batch has been shown, asking again should bring back the first one rather than a "无数据" tip. A failed request must not skip a batch. The existing grid load keeps returning the first five, and an empty grid still shows the tip.

The grid load calls mData.getHomeCateGrid with the literals 1 and 5, and nothing in the presenter can vary them. The comment above the call even says that the presenter's own page fields are not involved. Those fields, mPageSize at 10 and mCurPage at 1, are both final and disagree with the size really requested, so they look like a start on paging that was never connected. The result is that the grid has one reachable state: page 1 with up to five rows.

I take the first argument to be the page number and the second the page size. The values 1 and 5 next to fields with those names make that probable, but the signature in HomeManager still has to be checked before this goes in. If the order were the other way round, asking for 2 and 5 would mean something quite different.

The view side shapes the feature. A screen that appends rows would need to know whether a result is a first page or a continuation, and onHomeCateGrid carries only the result. Changing HomeView would spread the work beyond the presenter. Delivering a batch that takes the place of the previous one fits the existing callback, since the fragment probably just displays whatever rows it is given. So I go for a "next batch" action that cycles, and not for endless scrolling.

For the public surface, getHomeCateGridData keeps its name and empty parameter list, because HomeFragment calls it that way, and it still asks for page 1 with size 5. Beside it goes getNextHomeCateGridData, also without parameters. I could let the caller pass a page number, but then the fragment would have to track the position and recognise the end, while the presenter is the one that sees the row count. Both methods go through one private loader that takes the page, so the reply handling exists once.

The position is best held as the page to ask for next, not the page last shown. It starts at 1, so asking for the next batch before anything has loaded simply gives the first one. It changes only in the branch where a reply has rows, just before the view is called. A reply with a code other than 200 returns earlier with the server's message, and an error never gets to that branch, so the same page is asked for again afterwards. Incrementing at request time would be shorter, but it would silently skip five categories after every failure.

There are two ways to notice the end. A page with fewer than five rows is the last one, so the next request goes straight back to page 1. When the total is an exact multiple of five, the last page is full and gives no hint, and the following page comes back empty. Today null or empty rows always lead to the "无数据" tip. That stays right for page 1, but on a later page it would tell the user there is no data while a full grid sits on the screen. There the loader asks for page 1 instead. This cannot loop, because an empty page 1 still ends in the tip.

Take twelve categories. Under the present code every load asks for 1 and 5 and the view gets the first five each time. With the new behaviour the first load delivers five rows and the next page becomes 2; the second delivers five more and it becomes 3; the third delivers two rows, which is short, so the next request is page 1 again. With exactly five categories, the next request is page 2, it comes back empty, and page 1 is loaded and delivered once more with no tip shown.

Overlapping requests need no extra machinery. Two quick taps both ask for the same page, because the position has not moved yet, and both deliver the same batch. If a first-page load and a next-page load cross, whichever arrives last decides both what the view receives and where paging continues, so the two stay in step. The wrap-around load is added to mSubs like any other, so it is cancelled together with the rest.

One dependency remains on the server. Some paging backends answer a page past the end with the last page again instead of an empty one. With a total that is a multiple of five, the grid would then stay on its last batch. The short-page rule covers the other totals, but the exact-multiple case should be checked against the real endpoint.

Tests should pin the page numbers requested over a sequence: 1, 2, 3, then 1 for twelve categories, and 1, 2, 1 for five, with onHomeCateGrid called twice and no tip. A reply with code 500 on page 2 should be followed by another request for page 2. An empty page 1 should still show "无数据" and trigger no second request.

@@ -5,6 +5,9 @@
  * whose code is 200 to a matching view callback or reports an error text. All subscriptions go
  * into one CompositeSubscription shared by the methods. onDestroy releases that
  * CompositeSubscription, so every load has to be started before onDestroy runs.
+ *
+ * The category grid can also be read page by page. A page past its end is not reported to the view;
+ * the first page is loaded again and reported in its place.
  */
 package com.zenrotor.user.home;
 
@@ -24,7 +27,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Overrides onDestroy from BasePresenter to cancel the requests it started.
+ * Overrides onDestroy from BasePresenter to cancel the requests it started. It also remembers how
+ * far the category grid has been read, so the view does not have to count pages.
  */
 public class HomePresenter extends BasePresenter {
 
@@ -48,8 +52,16 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
 
-    private final int mPageSize = 10;
-    private final int mCurPage = 1;
+    /**
+     * Number of categories asked for in one page of the category grid.
+     */
+    private final int mPageSize = 5;
+    /**
+     * Page that getNextHomeCateGridData asks for. It moves only when a page with rows arrives, so
+     * a page that failed to load is asked for again. It starts at the first page for the case that
+     * nothing has been loaded yet.
+     */
+    private int mNextPage = 1;
 
     /**
      * Only stores the collaborators; no request starts until one of the get methods is called.
@@ -304,10 +316,26 @@
                 }));
     }
 
+    /**
+     * Loads the first page of the category grid. Once it arrives, paging continues from there.
+     */
     public void getHomeCateGridData() {
-        // The two fixed integers are passed straight to HomeManager.getHomeCateGrid; the
-        // presenter's own page fields are not involved.
-        mSubs.add(mData.getHomeCateGrid(1, 5)
+        loadHomeCateGrid(1);
+    }
+
+    /**
+     * Loads the page after the one delivered last and hands it to onHomeCateGrid, the same callback
+     * as for the first page. After the last page it starts again from the first.
+     */
+    public void getNextHomeCateGridData() {
+        loadHomeCateGrid(mNextPage);
+    }
+
+    /**
+     * Shared by both category grid loads; page counts from 1.
+     */
+    private void loadHomeCateGrid(final int page) {
+        mSubs.add(mData.getHomeCateGrid(page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -338,12 +366,18 @@
                             mView.showErrTip(homeCateGridResult.getMsg());
                             return;
                         }
-                        // A successful reply with null or empty rows counts as no data. For
-                        // example, code 200 with zero rows shows the literal tip and
-                        // onHomeCateGrid is not called.
+                        // A successful first page with null or empty rows counts as no data. For
+                        // example, code 200 with zero rows on page 1 shows the literal tip and
+                        // onHomeCateGrid is not called. On a later page it means that the grid
+                        // has been read to its end, so the first page is loaded again instead.
                         if (homeCateGridResult.getRows() != null
                                 && homeCateGridResult.getRows().size() != 0) {
+                            // A page that is not full is the last one, so the next one is page 1.
+                            mNextPage = homeCateGridResult.getRows().size() < mPageSize
+                                    ? 1 : page + 1;
                             mView.onHomeCateGrid(homeCateGridResult);
+                        } else if (page > 1) {
+                            loadHomeCateGrid(1);
                         } else {
                             mView.showErrTip("无数据");
                         }
